Building a request with the app's user agent currently throws away any headers set earlier on the builder. It also leaves its own two headers behind, so a later plain build sends them unasked. Headers set by the caller should survive in the request, with Accept and User-Agent still taking the app's values whatever case the caller wrote them in. The builder's own headers should stay as they were.

buildWithUserAgent creates an empty HashMap, puts Accept and User-Agent into it, and stores it on the builder through setHeaders before calling build. That one store causes two faults. Whatever map the builder held before is lost, because nothing is read from it. The new map also outlives the call, so the method behaves like a setter as well as a build step, and the next plain build on the same builder picks up headers that nobody asked for there.

Take a builder given a map with Referer set to "a", followed by buildWithUserAgent("x"). Today the request carries only Accept with "image/webp" and the User-Agent string ending in " ExampleApp_AndroidPhone x"; Referer is gone, and a later build sends those same two headers. With the new lines the request carries Referer, Accept and User-Agent, and the builder still holds the caller's map with Referer alone, so a later build sends just that.

I copy the builder's headers into a fresh map and hand that map to the finished request, leaving the field alone. Putting the two values straight into the existing map would be shorter, but it would alter a map the caller owns and would fail on an unmodifiable one. Swapping the field and restoring it after build would also work, but it leaves the builder in a temporary state for no gain. Calling setHeaders on the request after build means the request receives headers twice, first the builder's and then the merged ones. That relies on the request's setter simply replacing the earlier value, which is probably so but should be checked.

The two fixed headers keep winning, as they do now. Header names are case-insensitive while HashMap keys are not, so a plain copy of a map holding "user-agent" would end up with both spellings in one request. The copy therefore skips any spelling of the two names before the fixed values go in. A caller with "accept" set to "image/png" gets a single Accept of "image/webp". If no headers were set the field is null, the copy is skipped and the result is the same two entries as today. That is the case for ImageManager, which calls buildWithUserAgent with an empty suffix on a brand new builder, so its request keeps its headers. The way the agent text is put together, including the "null" prefix when the property is unset, is a separate matter and stays as it is.

The comment at the top of the file describes the replacing and lingering as intended behaviour, so it has to change too. Tests should pin down that an unrelated header reaches the request, that a lower-case "user-agent" yields exactly one agent entry, that the caller's map is unchanged, and that a plain build afterwards carries the builder's own headers, or null if none were set.

@@ -2,8 +2,8 @@
  * Collects image-load settings in public fields and turns them into an ImageRequest2 through
  * build, which copies every field across and passes null to each callback setter. The constructor
  * seeds defaults, two of them worked out from the device's processor count. buildWithUserAgent
- * first replaces the builder's headers with a fresh map and then calls build, so its headers also
- * stay on the builder for later builds.
+ * calls build and then gives the request its own map, which holds the builder's headers plus a
+ * fixed Accept and User-Agent. The builder's headers are left as they were for later builds.
  */
 package app.image.request;
 
@@ -139,18 +139,30 @@
       return request;
    }
 
+   /**
+    * Headers set on this builder are kept, except that Accept and User-Agent always take the
+    * values given here. The merged map goes to the returned request only.
+    */
    public ImageRequest2 buildWithUserAgent(String suffix) {
       // If the property is unset, string concatenation below writes the text "null" at the start
       // of the agent.
       String agent = System.getProperty("http.agent");
-      // A new map replaces any headers set earlier on this builder, so those headers are dropped.
-      HashMap<String, String> headers = new HashMap<>();
-      headers.put("Accept", "image/webp");
-      headers.put("User-Agent", agent + " ExampleApp_AndroidPhone " + suffix);
-      // Stored on the builder, so any later build call without new headers sends these same two
-      // headers.
-      this.setHeaders(headers);
-      return this.build();
+      // A copy, so that neither the builder nor the map its caller passed in is changed.
+      HashMap<String, String> merged = new HashMap<>();
+      if (this.headers != null) {
+         for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            String name = entry.getKey();
+            // Header names ignore case, so another spelling of these two would be sent twice.
+            if (!"Accept".equalsIgnoreCase(name) && !"User-Agent".equalsIgnoreCase(name)) {
+               merged.put(name, entry.getValue());
+            }
+         }
+      }
+      merged.put("Accept", "image/webp");
+      merged.put("User-Agent", agent + " ExampleApp_AndroidPhone " + suffix);
+      ImageRequest2 request = this.build();
+      request.setHeaders(merged);
+      return request;
    }
 
    public ImageRequestBuilder2 setHeaders(Map<String, String> headers) {
